The live video list never shows more than its first 20 videos. Scrolling to the bottom does nothing, and pulling to refresh only fetches the same page again, so every later video is unreachable from this screen. Scrolling towards the end should bring in the following videos until there are none left. A refresh must still start over from the first page and must win over a page that is still loading. A page that fails should show the server message, keep the list as it is, and be retried when the user scrolls again.

The page number is the heart of the problem. `page` starts at 0, and the only place that writes it is the refresh listener, which sets it to 0 again. `loadData` sends that value with a size of 20, so every request asks for the same first 20 videos. The `else` branch that calls `adapter.addData` can never run, because `page == 0` always holds. The refresh layout's load-more is also switched off, so nothing on this screen ever asks for a second page.

Suppose the server has 45 videos. Today the list holds 20 items after opening, 20 after scrolling to the bottom, and 20 after a refresh; the other 25 are never requested. With paging in place, page 0 gives 20 items, page 1 brings the list to 40, and page 2 adds the last 5 for a total of 45. That last page is shorter than `PAGE_SIZE`, so `hasMore` becomes false and no further request is sent.

The obvious alternative is to turn on the refresh layout's load-more and give it a listener. I prefer not to, because that gesture probably depends on a footer being set up in the layout or globally, which would have to be checked. It would also make the user pull at the bottom for every page. A `RecyclerView.OnScrollListener` needs only the grid's layout manager and the adapter, and it can start the request before the user reaches the end. The refresh layout's own gesture therefore stays disabled.

The trigger compares `findLastVisibleItemPosition()` with `adapter.itemCount - LOAD_MORE_THRESHOLD`. With 20 items and a threshold of 6, page 1 is requested once position 14 is visible, which leaves at most three rows of the two-column grid below it. With 40 items the same check passes at position 34. If nothing has been laid out yet, the call returns -1, and -1 is below 14, so a freshly filled list does not fetch its next page by accident.

Listening to `onScrolled` alone is not enough. On a tall screen, ten rows may fit without any scrolling, and after a failure the list may already sit at its very end, so `onScrolled` would not report a positive `dy`. For that reason the listener also runs the check when the state becomes `SCROLL_STATE_DRAGGING`. In `onScrolled` I only react to `dy > 0`, which ignores both upward movement and the zero-distance callback that follows a layout.

`page` needs a new meaning. If it were raised before the request, a failure would skip a page, and setting it to 0 at the start of a refresh would break paging whenever that refresh failed. So `loadPage` takes the wanted page as `target` and stores it in `page` only after a successful answer. If 40 items are on screen and a refresh fails, `page` is still 1, the list still has 40 items, and the next page requested is 2, which is correct.

Refresh and paging can overlap, and that is where duplicated or misplaced items would come from. If page 1 is in flight when the user pulls to refresh, its answer could arrive after the new first page and be appended with `page` set to 1, or arrive earlier and be wiped a moment later. Each request therefore takes a number from `requestId`, and an answer whose number is no longer the newest is dropped. In the other direction, `loading` prevents a page from being requested while a refresh is running, so a scroll can never cancel a refresh.

The `loading` flag must not stay set when `searchVideos` throws, or scrolling would stay dead until the next refresh. I clear it in a `finally` around the call, and only when the request is still the newest, so an old answer cannot open the gate while a newer request is running. The exception itself still propagates to `launchCoroutine` as it does now. I leave the rest of the body outside that `finally`, so a thrown request does not suddenly touch the views.

Failures also need some restraint. Scroll callbacks arrive for every step of a fling, so a page that keeps failing near the end would be requested over and over, with a `PopTip` each time. `loadMorePaused` is set when a request starts and cleared by a successful answer or by a new drag. After a failure the list stays quiet until the user drags again, and that drag is the retry. A drag that begins while the request is still running allows one further attempt, which is acceptable.

To know when to stop, I compare the size of `content` with `PAGE_SIZE`. The response may also carry a total, but I would have to check that, and the size rule needs nothing new. Its cost is one extra request when the total is an exact multiple of 20: with 40 videos, page 2 comes back empty, adds nothing, and sets `hasMore` to false. An empty page 0 ends paging straight away. The rule assumes that the server honours the requested size of 20, which still has to be confirmed.

The rule that the first item of the first page is not VIP stays tied to page 0, so it now tests `target == 0`. Items on later pages keep whatever VIP value the server sends, and the adapter's `isVipUser` handling is untouched. `finishRefresh` likewise belongs only to page 0, because no refresh indicator is running when a further page is the newest request. It still runs after both success and failure of that request.

`onViewCreated` can run again on the same fragment instance, while `adapter` and the paging fields probably live as long as the fragment does. Starting with `loadPage(0)` covers this: it takes a new request number, so a leftover answer is ignored, and success resets `page` and `hasMore`. `MainActivity` creates the fragment with `LiveFragment()`, and that keeps working because no constructor argument is added. It also remains to be checked whether `launchCoroutine` shows a loading dialog of its own, since that would be noticeable while scrolling.

Tests with a fake `MapVRApi` should pin down the page numbers sent. For 45 videos they should be 0, 1 and 2, with 45 items at the end and no request for page 3. A second case should start page 1, refresh before it answers, and expect only the new first page in the adapter. A third should fail page 1, expect 20 items and a single request during the same fling, and then expect page 1 again on the next drag. A failed refresh after two pages should leave 40 items and lead on to page 2.

@@ -1,6 +1,7 @@
 /*
  * Lists videos in a two-column grid, fetched 20 at a time from mapVRApi.searchVideos.
- * Pull-to-refresh reloads page 0, and load-more is turned off. Tapping a cell goes through the VIP
+ * Pull-to-refresh reloads page 0, and scrolling near the end of the list appends the next page; the
+ * refresh layout's own load-more gesture stays off. Tapping a cell goes through the VIP
  * check before it opens the vertical player, with the item passed as the "video" extra. An
  * EventBus subscription keeps the adapter's isVipUser flag in sync, so the badges redraw when user
  * info changes. The search icon opens the search screen.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.peltatra.mapvr670.databinding.FragmentLiveBinding
@@ -59,7 +61,21 @@
         }
 
         binding.recyclerview.adapter = adapter
-        binding.recyclerview.layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerview.layoutManager = layoutManager
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also covers a list that cannot scroll any further, where onScrolled stays silent.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMorePaused = false
+                    loadMoreIfNearEnd(layoutManager)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) loadMoreIfNearEnd(layoutManager)
+            }
+        })
 
         binding.recyclerview.addItemDecoration(GridSpaceDecoration(2, 8f, 8f, 0f, 0f, 0f))
 
@@ -76,43 +92,76 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to 0 makes loadData replace the list through setList instead of appending
-            // to it.
-            page=0
-            loadData()
+            // Page 0 replaces the list through setList instead of appending to it.
+            loadPage(0)
         }
+        // Further pages are requested by the scroll listener above.
         binding.refreshLayout.setEnableLoadMore(false)
-        loadData()
+        loadPage(0)
 
     }
 
     /**
-     * Sent as the page number of each request; only the refresh listener writes it.
+     * Last page that reached the list; a failed request leaves it unchanged.
      */
     private var page = 0
 
-    private fun loadData() {
+    /** False once a page arrives with fewer than PAGE_SIZE items. */
+    private var hasMore = false
+
+    /** True while the newest request is running. */
+    private var loading = false
+
+    /**
+     * Set when a request starts, cleared by its success or by a new drag, so that a failing page is
+     * not requested again on every scroll step.
+     */
+    private var loadMorePaused = false
+
+    /** Number of the newest request; answers to older ones are dropped. */
+    private var requestId = 0
+
+    private fun loadMoreIfNearEnd(layoutManager: GridLayoutManager) {
+        if (loading || loadMorePaused || !hasMore) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= adapter.itemCount - LOAD_MORE_THRESHOLD) {
+            loadPage(page + 1)
+        }
+    }
+
+    private fun loadPage(target: Int) {
+        val id = ++requestId
+        loading = true
+        loadMorePaused = true
         launchCoroutine(this) {
-            // Requests 20 items of the current page, with both string filters empty.
-            val result = mapVRApi.searchVideos(SearchVideoDto(page, 20, "", ""))
+            // Requests PAGE_SIZE items of the target page, with both string filters empty.
+            val result = try {
+                mapVRApi.searchVideos(SearchVideoDto(target, PAGE_SIZE, "", ""))
+            } finally {
+                if (id == requestId) loading = false
+            }
+            if (id != requestId) return@launchCoroutine
             // On failure the list is left unchanged and the server message is shown in a PopTip.
             if (result.success()) {
-                if (page == 0) {
+                val content = result.data!!.content
+                if (target == 0) {
                     // The first item of the first page is forced to non-VIP, so it is never badged
                     // or gated; an empty page has none.
-                    result.data!!.content.firstOrNull()?.isVip = false
-                    adapter.setList(result.data!!.content)
+                    content.firstOrNull()?.isVip = false
+                    adapter.setList(content)
                 } else {
-                    adapter.addData(result.data!!.content)
+                    adapter.addData(content)
                 }
-
+                page = target
+                hasMore = content.size >= PAGE_SIZE
+                loadMorePaused = false
             } else {
                 PopTip.show(result.message)
             }
 
             // Reached on both branches, so the refresh indicator stops whether or not the request
-            // succeeded.
-            binding.refreshLayout.finishRefresh()
+            // succeeded. Only page 0 is ever requested by a refresh.
+            if (target == 0) binding.refreshLayout.finishRefresh()
 
         }
     }
@@ -127,4 +176,11 @@
         adapter.notifyDataSetChanged()
     }
 
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        /** The next page is requested once one of this many last items is visible. */
+        const val LOAD_MORE_THRESHOLD = 6
+    }
+
 }
